When the privacy agreement has to be shown, a user who has never accepted it and a user who accepted an earlier version get exactly the same dialog content, and callers only learn that the agreement is not in force. Someone returning after a policy change should be able to see wording that says so. Let callers find out which case applies, and let them supply separate dialog content for a changed agreement. If it cannot be established that the version changed, treat the user as new. Existing calls must behave as they do now.

The check in isPrivacyAgree reads two JSON strings from PermissionManager and compares their version fields. It returns true when the versions are equal and false for everything else. That false covers three different situations: no local record at all, a local record with another version, and JSON that cannot be parsed. The method knows which of them it met, but the boolean throws that away before showDialog or any other caller can use it.

showDialog then has only one thing to do with a false result. It puts the callback on the single agreementDialogData it received and shows a PrivacyDialog built from it. A caller who wants to tell a returning user that the policy has changed has no way to do so, short of repeating the version comparison itself. That comparison is this class's job, so the distinction should come from here.

I want the check to return a state and let the boolean be derived from it. Three int constants are enough: not agreed, outdated and agreed. getPrivacyState takes over the existing body, and isPrivacyAgree becomes a comparison with STATE_AGREED. The alternative is a second boolean method that answers only whether the version changed, but it would parse the same two strings again and could drift from the first one. With one method deciding, the two answers cannot disagree for the same stored data.

For the dialog I add a form of showDialog that takes a second AgreementDialogData for the changed case. The existing three-argument form passes its one object for both roles, so the privacy helper, PermissionManager and PermissionApplyActivity, which all call it with an activity, dialog data and a DialogCallback, still compile and show what they show today. Changing the text inside AgreementDialogData from here would be worse: the wording belongs to the caller, and I would have to rely on setters of that class that I have not checked. The new form has four parameters, so it cannot be confused with the old one at a call site.

Take a local record of {"version":"1"} and an init record of {"version":"2"}. Today versionLocal is "1", version is "2", the equality test fails and the method returns false, so the one dialog object is shown. With the new lines both versions are non-empty and different, so the state is STATE_OUTDATED, isPrivacyAgree still gives false, and the four-argument showDialog picks updateDialogData. If both records say "2", the state is STATE_AGREED and onPositive runs at once, just as now.

The less obvious case is a record without a version. optString gives an empty string when the field is absent, so an init record of {} against a local {"version":"1"} compares "" with "1" and yields false today. The dialog must still appear, but calling that an update would be a claim the data does not support. I therefore return STATE_OUTDATED only when both versions are non-empty, and let this case fall through to STATE_NOT_AGREED. The equality test stays first, so two records that both lack a version still count as agreed, as they do at present.

Unparseable JSON goes the same way. The catch block prints the trace and falls through to the final return, which becomes STATE_NOT_AGREED. An empty local record returns that state before any parsing. An empty init record is still replaced by the local one, so it is compared with itself and can never come out as outdated. In the four-argument showDialog only the chosen object receives the callback, and when the agreement is already in force neither object is touched, so the comment in that branch should say both.

The new state is only as good as the local record. The comment above the empty check treats a missing record as never accepted, so a present one probably means an earlier acceptance, but where PermissionManager writes it still has to be checked. If it were also stored on refusal, the update wording would reach people who never agreed. The dialog would appear either way, so the risk is limited to the text.

A test should pin down the state for equal, different, missing and malformed versions and for an empty local record, and assert that isPrivacyAgree is true only for STATE_AGREED. It should also check that the four-argument showDialog sets the callback on the update object for an outdated record and on the first object for a missing one. TextUtils and JSONObject are Android classes, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides whether the agreement dialog is needed. It compares the "version" field
  * of PermissionManager's init privacy JSON with that of its native one. It shows PrivacyDialog
- * when they differ or cannot be read, and otherwise calls the accept callback at once.
+ * when they differ or cannot be read, and otherwise calls the accept callback at once. Callers can
+ * supply separate dialog content for users whose accepted version is no longer the current one.
  */
 package com.ralrano.permission.dialog;
 
@@ -18,6 +19,18 @@
     private PrivacyManager(){}
     private static PrivacyManager privacyManager = null;
     /**
+     * No agreement on record, or the records do not show which version was accepted.
+     */
+    public static final int STATE_NOT_AGREED = 0;
+    /**
+     * A version is on record, but it differs from the current one.
+     */
+    public static final int STATE_OUTDATED = 1;
+    /**
+     * The version on record is the current one.
+     */
+    public static final int STATE_AGREED = 2;
+    /**
      * Mutable static; setPrivacyUrl replaces it globally for all callers.
      */
     public static String PRIVACY_URL = "https://app.example/family/v1/common/privacy.html";
@@ -33,13 +46,20 @@
     }
 
     public boolean isPrivacyAgree(Context context) {
+        return getPrivacyState(context) == STATE_AGREED;
+    }
+
+    /**
+     * Returns STATE_NOT_AGREED, STATE_OUTDATED or STATE_AGREED.
+     */
+    public int getPrivacyState(Context context) {
         String mData = PermissionManager.getInitPrivacyBean();
         String mLocalData = PermissionManager.getNativePrivacyBean();
         // Without init data the local JSON is compared with itself, so any parseable local record
         // counts as agreed.
         if (TextUtils.isEmpty(mData)) mData = mLocalData;
         // No local record means the agreement has never been accepted, so the dialog shows.
-        if(TextUtils.isEmpty(mLocalData)) return false;
+        if(TextUtils.isEmpty(mLocalData)) return STATE_NOT_AGREED;
         try {
             JSONObject jsonObj = new JSONObject(mData);
             String version = jsonObj.optString("version");
@@ -47,26 +67,42 @@
                 JSONObject jsonLocalObj = new JSONObject(mLocalData);
                 String versionLocal = jsonLocalObj.optString("version");
                 if(versionLocal.equals(version)){
-                    return true;
+                    return STATE_AGREED;
+                }
+                // A missing version does not prove that the agreement has changed.
+                if(!TextUtils.isEmpty(version) && !TextUtils.isEmpty(versionLocal)){
+                    return STATE_OUTDATED;
                 }
             }
         } catch (Exception e) {
-            // Unparseable JSON falls through to false, so the dialog is shown.
+            // Unparseable JSON falls through to STATE_NOT_AGREED, so the dialog is shown.
             e.printStackTrace();
         }
-        return false;
+        return STATE_NOT_AGREED;
     }
     public void showDialog(Activity activity, AgreementDialogData agreementDialogData, DialogCallback dialogCallback)
     {
-        if(false == isPrivacyAgree(activity))
+        showDialog(activity, agreementDialogData, agreementDialogData, dialogCallback);
+    }
+
+    /**
+     * Shows updateDialogData when an earlier version was accepted, and agreementDialogData when
+     * the state is STATE_NOT_AGREED.
+     */
+    public void showDialog(Activity activity, AgreementDialogData agreementDialogData,
+                           AgreementDialogData updateDialogData, DialogCallback dialogCallback)
+    {
+        int state = getPrivacyState(activity);
+        if(state != STATE_AGREED)
         {
-            agreementDialogData.setDialogCallback(dialogCallback);
-            new PrivacyDialog(agreementDialogData).show(activity);
+            AgreementDialogData dialogData = state == STATE_OUTDATED ? updateDialogData : agreementDialogData;
+            dialogData.setDialogCallback(dialogCallback);
+            new PrivacyDialog(dialogData).show(activity);
         }
         else
         {
-            // When already agreed, the callback runs synchronously and agreementDialogData is left
-            // untouched.
+            // When already agreed, the callback runs synchronously and both dialog data objects
+            // are left untouched.
             dialogCallback.onPositive();
         }
     }
